Reading an array element through a typed getter fails badly when the element is not what the caller asked for. A null element makes getBoolean, getDouble and getInteger end in a bare NullPointerException, and a value of the wrong class ends any typed getter in a ClassCastException; neither says which index was read. Script data is often irregular, so this is hard to trace. These failures should surface as UnexpectedScriptException, stating the index, what was found and what was expected. Matching elements must read as before, and getString, getArray and getObject must still return null for a null element.

Every typed getter in this class has the same shape: it calls getInner with a TYPE and an index, then casts the Object that comes back. The header says that getInner checks the context, fetches the element through the native operator and passes it to TypeHelper.checkResultType with the type the getter expects. Whatever survives that goes straight into a Java cast, and for getBoolean, getDouble and getInteger into an unboxing as well.

That last step is where the logic is weak. The comment in getBoolean admits it: unboxing throws NullPointerException when the element came back null, and the cast throws ClassCastException for anything that is not a Boolean. The same two outcomes apply to getDouble and getInteger, although nothing there says so. getArray, getObject and getString have only the cast to worry about, because a null passes through a reference cast untouched.

The cause is that the getters treat the content of a script array as if Java's type system vouched for it. It does not. The array is filled by script code, and a null or a string among numbers is ordinary data there. A NullPointerException from an unboxing reads like a defect inside the wrapper, when the real fact is that the script supplied something else, and neither exception carries the index.

Take an array whose element at index 2 is null and a call to getInteger(2). Today, if getInner hands that null back, the cast to Integer accepts it, the unboxing to int fails, and the caller gets a NullPointerException that mentions no index. With the new lines the same call throws UnexpectedScriptException with the text "value at index 2 is null, expected Integer".

Now take a string at index 1 and a call to getBoolean(1). If the String reaches the cast, the present code throws a ClassCastException that talks about two Java classes and not about the array. The new code says "value at index 1 is String, expected Boolean". For an element that really is a Boolean true, both versions return true, since the value is tested for its class and then unboxed exactly as before.

UnexpectedScriptException is the type I want because its name describes the situation: the script produced something the Java side did not expect. It is also probably the one that callers of the scripting layer are already prepared for. The getters declare no checked exceptions, so it has to be unchecked, and it can then leave them without any signature changing. A caller that deliberately catches ClassCastException or NullPointerException around one of these reads would notice the difference, and that difference is the purpose of the work.

I keep null and mismatch as separate questions, because the return types demand it. A getter returning String, JSArray or JSObject can express a missing element, and today it does so by returning null. Turning that into an exception would break callers who rightly test for null. A getter returning boolean, double or int has no way to say "nothing here", and inventing false or 0 would hide the problem. So one helper lets null through and checks everything else, and a second one builds on it and rejects null too. The primitive getters use the second, the reference getters the first.

The check itself uses a Class token with isInstance and cast. Inside a generic method a plain cast to T would be erased, and the failure would move back out to the getter, which is exactly what I am trying to avoid. The token has to be the wrapper class, Boolean.class and not boolean.class, because isInstance on a primitive class is always false. isInstance also accepts subclasses in the same way as the present casts, so a value that is a subclass of JSObject still comes back from getObject.

One alternative is to ask for the type first through typeOfInner and read only when it matches. I do not like it. It adds a second native call to every read, and it yields an int code that would have to be matched against each getter's Java class. The value also still passes through checkResultType afterwards, so knowing the type of the raw element would not prove what class finally arrives. Testing the object that is about to be returned is both cheaper and more exact.

Another alternative is to wrap each cast in a try block and translate the two exceptions. That would also catch a NullPointerException or ClassCastException raised deeper down, inside getInner or the native operator, and relabel a genuine defect as bad script data. An explicit test on the returned value cannot make that mistake. Putting the check into TypeHelper.checkResultType is tempting too, but that helper probably serves other readers as well, and it is not told the index, so it could not produce the message I want.

I leave the arguments to getInner alone. Each getter still passes the TYPE it passes today, so any conversion that checkResultType performs, between numeric kinds for instance, still happens before my check sees the value. It still has to be checked whether that helper rejects some mismatches with an exception of its own. If it does, that exception goes out as it does now, and the new check covers the values it lets through. For the same reason I do not add number conversion here: it would either duplicate that step or contradict it.

The message names the found and the expected class but never prints the value. An element can be a long string or an object whose text form calls back into the script engine, and an error path should not depend on either. The simple class name is enough to tell a String from an Integer, and the index tells the reader where to look. Null has no class, so it is spelled out as the word null.

Two comments are affected. The one in getBoolean describes the NullPointerException and the ClassCastException and would become false, so it has to describe the new outcome. The header explains the route a read takes and stays true, but the difference between primitive and reference getters on null is a contract worth stating there once, where somebody reading any of the getters can find it.

A test should pin down both sides. For each of the three primitive getters, a null element raises UnexpectedScriptException and the text contains the index that was read. For getString, getArray and getObject, a null element still returns null. A value that reaches the check with the wrong class raises the same exception with both class names, and a matching element of every kind is returned unchanged. I would use an index other than 0 in the failing cases, so that a message with a fixed or forgotten index cannot pass.

@@ -4,6 +4,10 @@
  * getInner then fetches the element through the context's native operator and passes it to
  * TypeHelper.checkResultType with the type the getter expects. Appends go through pushInner in the
  * same way.
+ *
+ * The typed getters check the value that getInner hands back. A value of another class ends in an
+ * UnexpectedScriptException that names the index. A null element ends the same way in the getters
+ * that return a primitive, while the getters that return a reference hand the null to the caller.
  */
 package com.tencent.vectorlayout.quickjs;
 
@@ -21,6 +25,43 @@
     mContext.getJSOperator()._arrayAdd(mContext.getContextPtr(), this, value);
   }
 
+  /*
+   * Reads an element for a getter that returns a reference. Null passes through as null; any other
+   * value has to be an instance of the expected class.
+   */
+  private <T> T getElement(TYPE type, Class<T> expected, int index) {
+    Object val = getInner(type, index);
+    if (val == null) {
+      return null;
+    }
+    if (!expected.isInstance(val)) {
+      throw unexpectedElement(val, expected, index);
+    }
+    return expected.cast(val);
+  }
+
+  /*
+   * Reads an element for a getter that returns a primitive. There is no primitive that could stand
+   * for a null element, so null is rejected just like a value of the wrong class. The expected class
+   * must be the wrapper class, because no object is an instance of a primitive class.
+   */
+  private <T> T getNonNullElement(TYPE type, Class<T> expected, int index) {
+    T val = getElement(type, expected, index);
+    if (val == null) {
+      throw unexpectedElement(null, expected, index);
+    }
+    return val;
+  }
+
+  private static UnexpectedScriptException unexpectedElement(Object val, Class<?> expected,
+      int index) {
+    // Only the class is reported: the text form of a script value may be long or may need the
+    // script engine.
+    String actual = val == null ? "null" : val.getClass().getSimpleName();
+    return new UnexpectedScriptException(
+        "value at index " + index + " is " + actual + ", expected " + expected.getSimpleName());
+  }
+
   private int typeOfInner(int index) {
     mContext.checkReleased();
     return mContext.getJSOperator()._arrayGetType(mContext.getContextPtr(), this, index);
@@ -32,19 +73,22 @@
   }
 
   public JSArray getArray(int index) {
-    return (JSArray) getInner(JSValue.TYPE.JS_ARRAY, index);
+    // A null element is returned as null.
+    return getElement(JSValue.TYPE.JS_ARRAY, JSArray.class, index);
   }
 
   @Override
   public boolean getBoolean(int index) {
-    // Unboxing throws NullPointerException if the element came back null, and the cast throws
-    // ClassCastException for any value that is not a Boolean.
-    return (Boolean) getInner(JSValue.TYPE.BOOLEAN, index);
+    // Throws UnexpectedScriptException if the element came back null or as any value that is not a
+    // Boolean, so the unboxing below is always safe.
+    return getNonNullElement(JSValue.TYPE.BOOLEAN, Boolean.class, index);
   }
 
   @Override
   public double getDouble(int index) {
-    return (Double) getInner(JSValue.TYPE.DOUBLE, index);
+    // Conversion between numeric kinds is left to getInner; what is not a Double by now is
+    // rejected, and so is null.
+    return getNonNullElement(JSValue.TYPE.DOUBLE, Double.class, index);
   }
 
   public Object getInner(TYPE type, int index) {
@@ -59,11 +103,13 @@
 
   @Override
   public int getInteger(int index) {
-    return (Integer) getInner(JSValue.TYPE.INTEGER, index);
+    // As in getDouble, what is not an Integer by now is rejected, and so is null.
+    return getNonNullElement(JSValue.TYPE.INTEGER, Integer.class, index);
   }
 
   public JSObject getObject(int index) {
-    return (JSObject) getInner(JSValue.TYPE.JS_OBJECT, index);
+    // A null element is returned as null, and instances of JSObject subclasses are accepted.
+    return getElement(JSValue.TYPE.JS_OBJECT, JSObject.class, index);
   }
 
   @Override
@@ -82,7 +128,8 @@
 
   @Override
   public String getString(int index) {
-    return (String) getInner(JSValue.TYPE.STRING, index);
+    // A null element is returned as null.
+    return getElement(JSValue.TYPE.STRING, String.class, index);
   }
 
   @Override
